Image views that get reused, as the chat, member and weather lists reuse them, can show the wrong picture. When a row is rebound to an item with no usable image URL, the fallback is set, but a load started for the row's previous item can still finish and replace it with that item's picture. Without a fallback, the row simply keeps the old picture. While a new image is loading, the previous picture also stays on screen. Every display call should leave the view showing only the current item's image, its fallback, or nothing.

The helper has two display entry points that take a view, displayImageWithFallback and displayScaledImage, and displayImage with a view goes through the first with -1. Both check the URL first. A null or empty URL, or "default" in any case, never reaches Universal Image Loader. The code just calls setImageResource(defult) when defult is not -1 and the view is not null. Any other URL goes to imageLoader.displayImage with cachedOptions and a listener. On success the listener sets the bitmap. On failure it sets defult, again only when defult is not -1.

The trouble starts with view reuse. The loader decides whether a running task still belongs to a view by looking up the key it recorded for that view on the last displayImage call. The invalid-URL branch bypasses the loader completely, so that record still points at the previous URL. Say a row first gets a real avatar URL and is rebound before that load finishes, this time to a user with no image and R.drawable.ic_avatar as fallback. Today ic_avatar appears, and a moment later the earlier task completes. It finds the view still registered for its own URL, draws the old user's picture, and the listener sets it again. The row now shows someone else's avatar.

The -1 case is worse because nothing is set at all. A weather icon row rebound to an entry whose icon URL is empty keeps whatever icon it had. A still-pending load for the old icon may land on top of it as well. "No fallback" really means "show nothing", and keeping a previous item's image is never what a caller asking for -1 wants.

The third gap is the loading window for a valid URL. cachedOptions sets no loading image and does not reset the view, so a recycled row shows the previous bitmap until the new one arrives from disk or network. That is the same wrong-picture symptom, just shorter.

For the invalid-URL branch, the fix is to tell the loader the view is no longer its business before showing anything. imageLoader.cancelDisplayTask(imageView) drops the recorded key for the view. When the old task finishes, the loader then sees the view as reused and cancels the display instead of drawing. I considered handing the invalid URL to the loader and letting it deal with it. But "default" is not an empty URI to the loader, and the helper's own rule about which strings count as no image would then be split between two places. Cancelling explicitly keeps the rule where it is.

After cancelling, the view gets the fallback resource, or is cleared with setImageDrawable(null) when the fallback is -1. The same choice is needed in three more places: the failure callback of displayImageWithFallback, the failure callback of displayScaledImage, and the else branch of displayScaledImage. So I put it in one small private static method that takes a View, since the callbacks get a View. It does nothing for null, casts, and either sets the resource or clears. The existing null checks of the view carry over unchanged, so a null view still does nothing.

For the loading window I add resetViewBeforeLoading(true) to cachedOptions. The loader then blanks the view before a load that is not served from its memory cache. A memory hit is displayed at once, so nothing flickers for already cached images. I thought about showing the per-call fallback as a loading placeholder instead. That would make every avatar briefly become ic_avatar even when the real picture is seconds away, which changes the look more than the bug requires. The options object is shared, so there is no per-call placeholder without building options per call. The option only matters when there is a view, so the view-less loadImage path in displayImage should be unaffected. That is probably true of how the loader treats a missing view, but I still have to confirm it. uncachedOptions is not used by any display method, so I leave it alone.

With the reset in place, a failed load normally finds the view already blank. Clearing it again on failure with -1 is therefore harmless. It also keeps the failure path and the invalid-URL path on the same rule, so callers see one behaviour: the current image, the fallback, or an empty view. The success callbacks stay as they are. The loader already suppresses completion for a reused view, and the scaling logic in displayScaledImage is untouched.

Here is how the first example plays out under the new lines. A row bound to a URL, then rebound to a null URL with R.drawable.ic_avatar, shows ic_avatar. When the earlier task ends, its display is cancelled because the view's key was removed, so ic_avatar stays. In the weather example, the empty icon URL with -1 used to leave the previous icon in place. Now the view is empty. A valid URL that is not in memory used to show the old bitmap until arrival. Now the view is blank until the new bitmap is drawn.

Callers will notice one real difference. Passing -1, which is what displayImage does for every non-null view, now clears the view for an invalid URL or a failed load, where before it left the view alone. For MemberListAdapter2, WeatherViewHolder, WeatherActivity and SectionResultViewHolder, that is the point of the change. None of them relies on the previous content surviving. Calls with a real fallback resource, such as ic_avatar or empty_image, look the same as before except that the view is blank while a load not served from memory runs and late loads no longer overwrite them.

Several comments need to match. The class header says -1 means no fallback, and should also say the view is cleared instead. The comment in init describes the cached options and should mention the reset before loading. The comment on the invalid-URL check should say an empty view is shown when there is no fallback. The failure comment in displayImageWithFallback should describe the new rule.

A test should pin down three things, probably with a Robolectric ImageView and a stubbed loader. First, an invalid URL after a pending valid one leaves the fallback in place once the pending task completes. Second, an invalid URL with -1 leaves the view with a null drawable. Third, "DEFAULT", "" and null all take the same branch. A last check should confirm that a view-less displayImage still only warms the cache.

@@ -3,7 +3,8 @@
  * and reuses shared display options. getInstance creates the one instance on first call, and init
  * sets up the global ImageLoader with default settings before building two option sets. Each
  * display method checks the URL first, then either loads it with a listener that sets the bitmap
- * or shows the given fallback resource; -1 means no fallback.
+ * or shows the given fallback resource; -1 means no fallback, and the view is cleared instead so
+ * a reused view never keeps the image of the item it showed before.
  */
 package com.cydeno.zainhr.util;
 
@@ -55,14 +56,16 @@
 		// Initialize UIL with configuration
 		imageLoader.init(configuration);
 		// Cached options keep images in memory and on disk, while the uncached set keeps them in
-		// memory only; both decode to RGB_565 at 2 bytes per pixel.
+		// memory only; both decode to RGB_565 at 2 bytes per pixel. The cached set also blanks the
+		// view before a load that is not served from memory, so a reused view does not keep
+		// showing its previous image while the new one loads.
 		cachedOptions = buildCachedOptions();
 		uncachedOptions = buildUncachedOptions();
 		imageLoader.clearMemoryCache();
 	}
 
 	private static DisplayImageOptions buildCachedOptions() {
-		return new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+		return new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	private static DisplayImageOptions buildUncachedOptions() {
@@ -83,7 +86,7 @@
 	
 	public void displayImageWithFallback(String url, ImageView imageView, final int defult) {
 		// A null or empty url, or "default" in any letter case, skips loading and shows the
-		// fallback directly.
+		// fallback directly, or an empty view when there is none.
 		if (url != null && !url.equalsIgnoreCase("default") && url.length() != 0) {
 			imageLoader.displayImage(url, imageView, cachedOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 				@Override
@@ -94,15 +97,17 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// On a failed load the fallback is set only when one was given, i.e. not -1.
-					if (defult!=-1)
-					 if (view != null)  ((ImageView) view).setImageResource(defult);
+					// A failed load shows the fallback, or clears the view when none was given (-1).
+					showFallback(view, defult);
 				}
 			});
 		} else {
-			if (defult!=-1 && imageView!=null) 
-				imageView.setImageResource(defult);
-
+			// Nothing is loaded for this url, so any load still pending for the view is dropped
+			// first; otherwise it could finish later and replace the fallback with an older image.
+			if (imageView != null) {
+				imageLoader.cancelDisplayTask(imageView);
+				showFallback(imageView, defult);
+			}
 		}
 	}
  
@@ -134,14 +139,28 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					if (defult!=-1)
-						 if (view != null)  ((ImageView) view).setImageResource(defult);
+					showFallback(view, defult);
 				}
 			});
 		} else {
-			if (defult!=-1 && imageView!=null) 
-				imageView.setImageResource(defult);
-
+			if (imageView != null) {
+				imageLoader.cancelDisplayTask(imageView);
+				showFallback(imageView, defult);
+			}
 		}
 	}
+
+	/**
+	 * Shows the fallback resource in the view, or clears the view when the fallback is -1, so
+	 * the view never keeps an image that belongs to an earlier request.
+	 */
+	private static void showFallback(View view, int fallback) {
+		if (view == null)
+			return;
+		ImageView imageView = (ImageView) view;
+		if (fallback != -1)
+			imageView.setImageResource(fallback);
+		else
+			imageView.setImageDrawable(null);
+	}
 }
